The province screen can end up saying nothing at all to the user. When the province request succeeds but returns an empty list, the screen just goes blank with no explanation. When saving personal info succeeds but the server's reply text is empty or only whitespace, the user is shown an empty message instead of a confirmation. Both cases should tell the user something clear: that no provinces are available right now, or that their information was saved. Non-blank server replies should still be shown exactly as they are today.

The presenter has two request paths, and both hand their results to the view with no checks. In `loadProvinces`, the `onNext` of the `BaseObserver<RealmList<ProvincesBean>>` calls `getView().showProvinces(provinces)` and does nothing else. In `submit`, the `onNext` of the `BaseObserver<String>` calls `getView().showMessage(s)` with whatever string `updatePersonalInfo` delivered. The class comment and the comment in `submit` both stress that this success string goes to the view. That is the intent: the user should get feedback after saving.

The weak spot is what the user sees when the payload carries no content. If the server returns an empty list of provinces, `showProvinces` gets an empty `RealmList` and the screen probably renders an empty list. Nothing tells the user whether the request failed, is still loading, or really found nothing. Errors already have their own path through `onErrorResponse` and `showError`, so this is not an error case. It is a successful response that says nothing. Likewise, if the save succeeds and the body is `""` or a few spaces, `showMessage("")` probably pops an empty toast or dialog. That is worse than showing nothing, because it looks broken.

I want a small fix that stays inside this presenter and uses only the view methods it already calls: `showProvinces`, `showMessage` and `showError`. I could add an "empty state" method to the view contract, but that contract lives elsewhere and its other implementations are not mine to touch here. `showMessage` is already how this screen talks to the user after a request, so reusing it for the empty-list notice keeps the feedback consistent.

For provinces, I keep calling `showProvinces(provinces)` first and exactly as now, so the view still clears or updates its list as it does today. The comment above the observer says the value is handed over exactly as received, and that stays true. I only add that a notice follows when the list is null or empty. After that call, if `provinces` is null or `isEmpty()`, I also call `showMessage` with a fixed notice saying no provinces are available right now. The null check matters because `onNext` could in principle get a null body, and calling `isEmpty()` on it would throw inside the observer. Passing null on to `showProvinces` is today's behaviour, and I leave it alone.

For `submit`, the check goes through a small private static helper that returns the server text when it holds any non-whitespace character, and a fallback otherwise. I use `trim().isEmpty()` from plain Java rather than a platform text utility, so the check needs no new import and can be tested off-device. A server text like "Saved" or " Saved " is passed through unchanged, surrounding spaces included. I only substitute when there is nothing visible to show. I don't strip or rewrite real messages, because the existing comment says the point of this `submit`, unlike the sibling presenters, is to show the server's own wording.

The two user-facing texts become named constants next to the fields, so they are easy to find and reword, and a test can compare against them instead of copying literals. I make them package-private static finals so a test in the same package can reach them. They are not part of any stored format or protocol, only display text.

Some comments have to follow the behaviour. The header comment says `submit` "shows the returned string with showMessage" and says nothing about empty provinces. I extend it to mention the empty-list notice and the fallback confirmation. The inline comment in `submit` that contrasts it with `HomePresenter.submit` and `LecturePresenter.submit` gets a clause about the blank-string substitution, so it doesn't undersell what now happens. I keep the rest of both comments as they are, including the note that `UserStore` is only handed out by `getCache`.

Some concrete values. With today's lines, an empty province list from the server leads to one call, `showProvinces(emptyList)`, and the user sees an empty list. With the new lines it leads to `showProvinces(emptyList)` followed by `showMessage(EMPTY_PROVINCES_MESSAGE)`. A list with two provinces gives `showProvinces(list)` only, the same as now. For `submit`, a reply of `""` today gives `showMessage("")`. With the change it gives `showMessage(SUBMIT_SUCCESS_MESSAGE)`, and a reply of `"   "` does the same. A reply of `"Updated successfully"` gives `showMessage("Updated successfully")` both before and after.

Edge cases. `onErrorResponse` is untouched, so a failed request still goes only to `showError` and never triggers the empty notice or the confirmation. The `addDisposable(observer)` calls stay before the service calls, and their order is unchanged. The raw `BaseObserver` type in `submit` stays as it is, since changing it is outside this task. The constructor signature is unchanged, so the generated factory that does `new ProvincePresenter(...)` and the activity's members injector keep working. Nothing about what `getCache` returns changes.

A test should pin down four things with a mocked view. An empty and a null province list each produce the empty notice after `showProvinces`. A non-empty list produces no message. For `submit`, blank and whitespace-only strings map to the success constant, while any other string reaches `showMessage` unchanged. The helper is private, so these are best driven through the observers' `onNext`, probably by capturing the observer passed to the mocked `HttpClient`.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists provinces and saves personal info. loadProvinces fetches a RealmList
- * of ProvincesBean through HttpClient.getProvinces. submit posts a request body to
- * updatePersonalInfo and shows the returned string with showMessage. Both build a BaseObserver
+ * of ProvincesBean through HttpClient.getProvinces and, when the list comes back null or empty,
+ * also tells the user through showMessage that no provinces are available. submit posts a request
+ * body to updatePersonalInfo and shows the returned string with showMessage, falling back to a
+ * fixed confirmation when the server sends back a blank string. Both build a BaseObserver
  * bound to the injected Activity, register it with addDisposable first, and send failures to
  * showError. The injected UserStore is only handed out by getCache; no method here reads it.
  */
@@ -27,6 +29,12 @@
     private Activity activity;
     private UserStore cache;
 
+    /** Shown alongside an empty province list so the screen is not silently blank. */
+    static final String EMPTY_PROVINCES_MESSAGE = "No provinces are available right now. Please try again later.";
+
+    /** Shown after a successful save when the server returns no text of its own. */
+    static final String SUBMIT_SUCCESS_MESSAGE = "Your personal information has been saved.";
+
     @Inject
     public ProvincePresenter(HttpClient apiService, Activity activity, UserStore cache) {
         this.apiService = apiService;
@@ -41,9 +49,21 @@
         return this.cache;
     }
 
+    /**
+     * Returns text when it holds anything other than whitespace, otherwise fallback. Keeps the
+     * user from being shown an empty message after a request that succeeded.
+     */
+    private static String messageOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void loadProvinces() {
-        // onNext hands this RealmList<ProvincesBean> value to the view exactly as it was received.
+        // onNext hands this RealmList<ProvincesBean> value to the view exactly as it was received,
+        // then adds a notice for the user when that list is null or empty.
         BaseObserver<RealmList<ProvincesBean>> observer = new BaseObserver<RealmList<ProvincesBean>>(activity) {
             @Override
             protected void onRequestStart() {
@@ -61,6 +81,9 @@
 
             public void onNext(RealmList<ProvincesBean> provinces) {
                 getView().showProvinces(provinces);
+                if (provinces == null || provinces.isEmpty()) {
+                    getView().showMessage(EMPTY_PROVINCES_MESSAGE);
+                }
             }
         };
         addDisposable(observer);
@@ -85,12 +108,12 @@
             }
 
             public void onNext(String s) {
-                getView().showMessage(s);
+                getView().showMessage(messageOrDefault(s, SUBMIT_SUCCESS_MESSAGE));
             }
         };
         addDisposable(observer);
         // Unlike HomePresenter.submit and LecturePresenter.submit, this passes the success string
-        // on to the view.
+        // on to the view, substituting a fixed confirmation when that string is blank.
         apiService.updatePersonalInfo(requestBody, observer);
     }
 }
